On a link launch, if the app named by the "scheme" parameter is not installed, the screen crashes. The launch happens from the sync polling or from the token-refresh receiver, and nothing there handles the failure. An empty action list leaves the screen stuck on "authenticating". A failed launch also corrupts the stored scheme, so a retry no longer matches its action entry and sends a malformed link.

A missing target app should show the download section on link launches too, as internal launches already do, and the about button should open the matched app's download page. No match at all should give the not-valid message and close. A retry should use the original scheme. If there is no download address, the about button should show the not-valid message rather than crash.

The activity has two launch paths. Internal launches arrive with extras and set dronaToNative, and every place that launches on that path wraps launchExternalScheme in a try that catches ActivityNotFoundException and shows downloadAppSection. Link launches go through openMatchingCategory instead, either from the polling runnable in waitForSyncThenOpen or directly from the offline branches. openMatchingCategory calls launchExternalScheme with no such guard. When the target app is missing, startActivity throws inside a Handler callback or a receiver callback. Nothing catches it there, so the process dies.

Take a link whose scheme parameter is "example", normalised by bindViews to "example://", with a matching action entry whose designation is "example". If no app is installed for it, launchExternalScheme builds "example://?nonce=…&uid=…". startActivity then throws, and the polling runnable propagates the exception. Under the new code the same input records the category access, catches the exception, and makes downloadAppSection visible. The screen stays open instead of crashing.

Showing the download section on the link path is only half the fix, because the about button reads category.getNativeDownloadURL(). On a link launch, category is the empty CategoryVO from the constructor. I considered assigning the matched action entry to category. However, applyOrientationLayout reads category's subtype and orientation flags again on every configuration change, outside any try. Swapping in an action entry there could bring up the rotate prompt or fail on a missing subtype. So I keep category as it is and give the button its own source: a nativeDownloadUrl field. bindViews fills it from the looked-up category on the extras path, and openMatchingCategory fills it from the matched action entry. For internal launches the button opens exactly what it opens today, because category is not replaced after bindViews.

onClick then guards the empty case. Uri.parse(null) throws, and an empty URI gives an ACTION_VIEW intent nothing handles. Both would crash on a button the user is meant to press. An empty or null address now shows the existing not_valid_app toast and returns. That is a visible change for an internal launch whose category lacks a download URL: it used to crash and now shows a message. The task asks for exactly that.

The second weakness in openMatchingCategory is how matchFound is handled. The field starts as true and the method only ever sets it to false inside the loop's else branch. With an empty action list the loop body never runs, matchFound stays true, and the method returns without finishing or toasting. The user is left on the authenticating layout that sendDataToNativeApp made visible. Resetting matchFound to false before the loop makes "no entry matched" and "no entries at all" the same case: not_valid_app and finish. The old else branch cleared schemeLaunch and matchFound on every non-matching entry before a later match reset matchFound. I replace that with a single clear of schemeLaunch before the loop and no else branch, since the outcome after the loop is all that matters.

The third weakness is in launchExternalScheme itself. It appends "?" or "&" to the schemeUrl field rather than to a local copy. After a failed internal launch, schemeUrl is "example://?" and the download section is showing. If sendDataToNativeApp runs again, the name-and-logo loop there compares designations against "example://?", finds nothing, and leaves the name empty. The launch URI becomes "example://?&nonce=…". sendDataToNativeApp can run again through the mpin-done broadcast or through the delayed onResume work after returning from a store page. Under the new code the URI is built in a local variable and schemeUrl stays "example://". A second attempt after installing the app then matches the entry and launches "example://?nonce=…&uid=…". The method's comment claimed it changes the field itself, so that sentence has to go. The substring(0, 10) remark and the ActivityNotFoundException remark still hold.

I could have folded the try/catch into launchExternalScheme so every caller is covered. But the existing callers on the internal path already catch, and finish() is called only by the callers after a successful launch. Moving the catch inside would force a return value or a change to the caller pattern. Keeping the catch at the one unguarded call site is the smallest change and matches the style of the receiver and sendDataToNativeApp.

On the link path, openMatchingCategory clears schemeLaunch before trying to launch. If the user leaves for the store and comes back, the delayed onResume work runs ensureLoggedIn, which goes to sendDataToNativeApp. With both dronaToNative and schemeLaunch false, that method launches nothing. That return-without-retry behaviour is unchanged and not part of this fix. The polling runnable also stops after openMatchingCategory returns, because it re-posts only while a flag is unmet, so showing the download section does not restart polling.

I also keep matchFound true on a match even when the launch fails. A failed launch is not an invalid scheme. The screen must not toast not_valid_app and finish when it should be offering the download. The access is still recorded before the attempt, as the existing comment says, so analytics for the link path count the same as before.

For tests, I want several cases pinned down. A link launch whose matched entry points to an uninstalled scheme should leave the activity alive with downloadAppSection visible. The about button should then open that entry's download URL. An empty action array should give the not_valid_app toast and finish. A non-matching array should do the same. On the internal path, two successive launch attempts against a missing app should build identical URIs, and schemeUrl should read the same as after bindViews. Finally, an empty download URL on the about button should toast instead of throwing.

Nothing about the broadcast actions, the token-age arithmetic, or the scheme normalisation in bindViews changes. The adapters that start this activity with an explicit intent and extras keep the same behaviour, apart from the about button's new handling of a missing address.

@@ -66,6 +66,12 @@
      * extras path, so applyOrientationLayout and onCreate read the empty one after a link launch.
      */
     public CategoryVO category;
+    /**
+     * Download page opened by the about button when the target app cannot be launched. It comes
+     * from the looked-up category on the extras path and from the matched action entry on a link
+     * launch, since category itself stays empty there.
+     */
+    public String nativeDownloadUrl;
     public TextView categoryNameText, descriptionText, aboutAppButton;
     public ImageView blurBackgroundImage, categoryImage, rotateDeviceImage;
     public LinearLayout rotateDeviceLayout;
@@ -162,27 +168,40 @@
 
 
 
+    /**
+     * Matches schemeUrl against the normalised designations of the meta action list. On a match
+     * the access is recorded and the target app is launched; when no installed app handles the
+     * scheme, the download section is shown and the screen stays open.
+     */
     public final void openMatchingCategory(){
 
+        AppConstants.schemeLaunch = false;
+        // Starts false so an empty action list counts as no match rather than leaving the screen
+        // waiting.
+        matchFound = false;
         for(int i = 0; i< AppState.getInstance().getMeta().getActionarray().size(); i++){
-            String scheme = AppState.getInstance().getMeta().getActionarray().get(i).getDesignation();
+            CategoryVO action = AppState.getInstance().getMeta().getActionarray().get(i);
+            String scheme = action.getDesignation();
             if (!scheme.contains("://")) scheme = scheme + "://";
             if(scheme.equalsIgnoreCase(schemeUrl)){
                 matchFound = true;
+                nativeDownloadUrl = action.getNativeDownloadURL();
                 // Records the access with the matched entry's category id before leaving.
-                Utils.startContentTask(this, "categoryAccessed", "", "GetCategoryContent.aspx", 9078, "0", AppState.getInstance().getMeta().getActionarray().get(i).getCategoryId());
-                AppConstants.schemeLaunch = false;
-                launchExternalScheme();
-                finish();
+                Utils.startContentTask(this, "categoryAccessed", "", "GetCategoryContent.aspx", 9078, "0", action.getCategoryId());
+                try {
+                    launchExternalScheme();
+                    finish();
+                } catch (ActivityNotFoundException ex) {
+                    // The target app is not installed; this runs from the polling runnable or a
+                    // receiver, so the failure is turned into the download offer here.
+                    downloadAppSection.setVisibility(View.VISIBLE);
+                }
                 break;
-            } else {
-                AppConstants.schemeLaunch = false;
-                matchFound = false;
-            }
-        }
-
-        // matchFound is false here only when no designation matched, so the not_valid_app message
-        // is shown and the screen closes.
+            }
+        }
+
+        // matchFound is false here when no designation matched or the action list is empty, so
+        // the not_valid_app message is shown and the screen closes.
         if(!matchFound){
             Toast.makeText(this,getResources().getString(com.cysaro.mondelezphil.R.string.not_valid_app), Toast.LENGTH_LONG).show();
             finish();
@@ -296,6 +315,7 @@
             }
 
             categoryNameText.setText(category.getName());
+            nativeDownloadUrl = category.getNativeDownloadURL();
 
             if (category.getImage_path() != null) {
 
@@ -392,9 +412,10 @@
     }
 
     /**
-     * Reads the stored access token and current user id, adds "?" or "&" to schemeUrl depending on
-     * whether it already has a query, and opens the resulting URI. It changes the schemeUrl field
-     * itself. substring(0, 10) throws if the token has fewer than ten characters, and
+     * Reads the stored access token and current user id, adds "?" or "&" to a copy of schemeUrl
+     * depending on whether it already has a query, and opens the resulting URI. schemeUrl itself
+     * is left as it is, so a later attempt still matches and launches the same scheme.
+     * substring(0, 10) throws if the token has fewer than ten characters, and
      * startActivity throws ActivityNotFoundException when nothing handles the URI, which the
      * callers catch.
      */
@@ -405,13 +426,14 @@
         passingIntent.setAction(Intent.ACTION_VIEW);
         passingIntent.addCategory(Intent.CATEGORY_DEFAULT);
         passingIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String launchUrl;
         if (schemeUrl.contains("?"))
-            schemeUrl = schemeUrl + "&";
+            launchUrl = schemeUrl + "&";
         else
-            schemeUrl = schemeUrl + "?";
+            launchUrl = schemeUrl + "?";
         // The target app receives the first 10 characters of the access token as nonce, plus the user id
         String params = "nonce=" + password.substring(0, 10) + "&uid=" + userId;
-        passingIntent.setData(Uri.parse(schemeUrl + params));
+        passingIntent.setData(Uri.parse(launchUrl + params));
         startActivity(passingIntent);
     }
 
@@ -591,8 +613,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.cysaro.mondelezphil.R.id.aboutThisAppButton) {
-            // Opens the category's native download URL with whatever handles ACTION_VIEW for it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(category.getNativeDownloadURL()));
+            // Opens the target app's download URL with whatever handles ACTION_VIEW for it; without
+            // one, the not_valid_app message is shown instead of parsing a missing address.
+            if (TextUtils.isEmpty(nativeDownloadUrl)) {
+                Toast.makeText(this, getResources().getString(com.cysaro.mondelezphil.R.string.not_valid_app), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeDownloadUrl));
             startActivity(browserIntent);
         }
     }
